The skill guide entry for a cooking recipe only ever shows the recipe's first output, so a player cannot learn there that a recipe yields anything more. The entry's tooltip should also name every further output, with its amount when that exceeds one.

The entry is built around a single stack. Its header says that the notification names the first output and that `render` draws that output's icon and name, while `tooltip` holds only the "Cook over a fire" hint and `recipe.inputs`. The recipe exposes `outputs` as a collection, but anything after its first element appears nowhere in the entry. For a recipe with the outputs stew and bowl, the player sees stew and never learns about the bowl.

I want the further outputs in the tooltip, because the row has one icon and one name drawn with a fit width of 120, which leaves no good place for a second item. Another `TooltipItemStacks` would be the obvious candidate, but an unlabelled second group of stacks beneath the inputs would read as more ingredients. A text line starting with "Also makes" is unambiguous. I append the display name through `func_150257_a` instead of flattening it into a string, since the tooltip is built once at construction and the name should remain a component. I expect `TooltipTextComponent` to format its component when it draws, but that still has to be checked.

The lines come from `recipe.outputs.drop(1)`, so a recipe with one output adds nothing and keeps its present tooltip of two items. With stew and one bowl, the tooltip gains a third item, "Also makes Bowl"; with stew and two bowls, that item reads "Also makes 2 x Bowl". An empty `outputs` yields no lines from `drop(1)`, so the new code does not introduce a failure of its own. The helper takes the recipe as an argument and lives in a private companion object, so it does not depend on the order in which the instance's properties are initialised.

`CookingRecipes` constructs the guide as `CookingGuide(cookingRecipe)`, and that call stays valid because the constructor is unchanged. The header comment should mention the new lines too. A test should pin down the tooltip items for one output, for two outputs, and for a second output with a count above one. It is also worth checking that `outputs` holds only what a successful cook gives, because every later entry is now announced to the player.

@@ -1,6 +1,7 @@
 /*
  * Skill-guide entry for a cooking recipe. Its tooltip lists the recipe inputs under a cooking
- * hint, and its notification names the first output. render draws that output's icon with a count
+ * hint, followed by a line for each output after the first, and its notification names the first
+ * output. render draws that output's icon with a count
  * overlay, the required level coloured by whether the player's effective skill level reaches it,
  * and the output's name beside it.
  */
@@ -26,7 +27,7 @@
     override val tooltip = Tooltip(listOf<TooltipItem>(
         TooltipTextComponent(StringTextComponent("Cook over a fire")),
         TooltipItemStacks(recipe.inputs)
-    ))
+    ) + extraOutputLines(recipe))
     override val level = recipe.requirements.level
     /**
      * The message is rebuilt from the output's display name on every read rather than stored.
@@ -78,4 +79,19 @@
         // The name starts at x + 42, just past the level column, with 120 passed as the fit width.
         RenderUtils.drawScaledFitText(component.func_150254_d(), 1f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
     }
+
+    private companion object {
+        /**
+         * One line for each output after the first, which the entry itself already shows. The count
+         * is given only for stacks of more than one.
+         */
+        fun extraOutputLines(recipe: CookingRecipe): List<TooltipItem> = recipe.outputs.drop(1).map { extra ->
+            val count = extra.func_190916_E()
+            val prefix = if (count > 1) "Also makes $count x " else "Also makes "
+            // The name is appended as a component, not as text fixed at construction.
+            val line = StringTextComponent(prefix)
+            line.func_150257_a(extra.func_200301_q())
+            TooltipTextComponent(line)
+        }
+    }
 }
